The "my studio" action in the hot studio list is shown or hidden only once, from the cached user info at startup. Each list response carries the user's current studio, and tapping the action reads that, but its visibility is never updated from it. An approval that arrives later never reveals the action, and a stale approval keeps it on screen. Visibility should follow the latest list response.

Today initViewsAndEvents decides whether tv_right is visible exactly once. It is hidden for user_identity 0. Otherwise it is shown only when userInfo.mine is non-null and its getStatus() is 1. The click handler reads a different source: the mine field that getStudioListSuccess fills from bean.getMine(). The comment above the visibility block already admits this split. Because every refresh calls getStudioList again and assigns a fresh mine, the screen knows the current studio state, but it never uses it for the action's visibility.

I want a single rule for when the action shows, applied in two moments. The first is at startup from userInfo.mine, since no response has arrived yet. The second is after every successful list response, from the mine the response carries. A small private helper takes a boolean meaning "the studio is approved" and applies the identity check itself. This keeps the identity-0 rule in one place. Both callers keep the exact null and status expressions the file already uses, so no assumption about the type behind userInfo.mine is needed. I considered showing the action for every non-null mine so that the tips for statuses -1, 0 and 2 become reachable. That would change what startup shows today, so I keep the existing status-1 rule and only change where its input comes from.

Here are two examples for a user with a non-zero identity. If the cached userInfo.mine has status 0 and the first response brings mine with status 1, the action stays hidden today and the approved studio cannot be opened from here. With the helper, the action becomes visible as soon as the response lands, and tapping it opens StudioMsgActivity with mine.getId() as "index". In the reverse case the cache says 1 and the response says 2. Today the action stays visible and a tap only shows the rejection tip. Afterwards it is hidden. A response whose getMine() is null now also hides the action. That matches the click handler, which ignores taps while mine is null.

Failures go through mError, which does not touch tv_right, so a failed refresh keeps whatever visibility the last good response set. Pull-to-refresh calls getStudioList with page 1 and goes through the same success path, so it re-evaluates the action too. Load-more responses also re-evaluate it. That is harmless, because each one carries the same kind of mine. The comment above the startup check and the class header both describe the old one-time decision, so both need rewording.

A test should pin down three cases. First, a non-zero identity with a cached status 0 and a response status 1 ends with tv_right visible. Second, identity 0 keeps it hidden whatever the response says. Third, a response without mine hides it. The existing navigation through the home fragment into this screen should behave as before when the cache and the response agree.

@@ -2,8 +2,9 @@
  * Lists hot studios page by page and lets the user open one of them or their own.
  * initViewsAndEvents shows the "my studio" action only for a non-zero user_identity whose
  * userInfo.mine status is 1, wires refresh and load-more, and requests page 1 through
- * HomeIndexPresenter. A successful response records the page count and the user's own studio, then
- * setData replaces or appends items according to mPageNum; a failure steps mPageNum back. Item
+ * HomeIndexPresenter. A successful response records the page count and the user's own studio,
+ * re-evaluates the "my studio" action from that studio, then setData replaces or appends items
+ * according to mPageNum; a failure steps mPageNum back. Item
  * taps and the right action open a studio screen with the studio id in the "index" extra.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
@@ -89,17 +90,9 @@
         tv_title.setText("热门工作室");
         tv_right.setText("我的工作室");
 
-        // Visibility is decided from userInfo.mine, not from the mine field the list response
-        // fills, so the shown action and the click handler read different sources.
-        if (userInfo.user_identity == 0) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            if (userInfo.mine != null && userInfo.mine.getStatus() == 1) {
-                tv_right.setVisibility(View.VISIBLE);
-            } else {
-                tv_right.setVisibility(View.GONE);
-            }
-        }
+        // Until the first list response arrives, the action follows the cached userInfo.mine;
+        // every successful response then re-evaluates it against the fresh mine.
+        updateRightAction(userInfo.mine != null && userInfo.mine.getStatus() == 1);
         initAdapter();
         indexPresenter = new HomeIndexPresenter(mActivity, new HomeIndexPresenter.IMerchantListView() {
             @Override
@@ -121,10 +114,23 @@
             public void getStudioListSuccess(HomeStudioListBean bean) {
                 maxPageCount = bean.getPageCount();
                 mine = bean.getMine();
+                updateRightAction(mine != null && mine.getStatus() == 1);
                 setData(bean.getData());
             }
         });
         indexPresenter.getStudioList(mPageNum, "");
+    }
+
+    /**
+     * Shows the "my studio" action only for a non-zero user_identity whose studio is approved
+     * (status 1); in every other case it stays hidden.
+     */
+    private void updateRightAction(boolean studioApproved) {
+        if (userInfo.user_identity == 0 || !studioApproved) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取到数据
